The customer picker only searches when the magnifier icon next to the search box is tapped. Pressing the search or enter key on the keyboard after typing a name or code does nothing useful, and the keyboard stays open over the results. Users expect to finish typing and hit the key. The keyboard's search key, and the enter key of a hardware keyboard, should run the same fresh search as the icon. The keyboard should close whenever a search starts, from either the key or the icon, so the new rows can be seen.

Apart from the first load in `onCreate` and the reload in `RefreshItems`, today the only path that starts a new search is the `R.id.iv_search` case in `onClick`. It calls `ClearItems` to empty the adapter and reset `mCurrentCounter` to 0, then reads `edt_search` and calls `GetCustomerList` with that text. `onCreate` looks up `edt_search` but sets no editor-action listener on it. Whatever the keyboard's action key does is therefore left to the widget defaults. Probably it either inserts a line break or does nothing, and in neither case is a request sent. The soft keyboard is also never dismissed, so on a phone it covers much of the list that just loaded.

The fix belongs in this activity, because it owns both the search box and the search logic. I pull the clear-then-query sequence out of the `onClick` case into one private method. Both the icon and the keyboard then go through identical code. That method also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the search box's window token. The existing comment about clearing first, so results replace rather than append, moves with it and stays true. The `iv_search` case shrinks to a single call.

Another option is to have the editor listener call `iv_search.performClick()`. That works, but it sends a keyboard event through a fake click and keeps the logic tied to a view. A named method is clearer, and `RefreshItems` already shows this file's habit of small private helpers that end in `GetCustomerList`. I leave `RefreshItems` alone. It deliberately keeps `mCurrentCounter` and does not belong to the search flow.

In `onCreate`, right after `edt_search` is found, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the box single-line. Most keyboards show a search key only for a single-line field, and without that the enter key could still add a line. The `TextView.OnEditorActionListener` handles two cases. First, `actionId == IME_ACTION_SEARCH` starts a search and returns true. Second, a hardware or IME enter key event arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I search only on `ACTION_DOWN` but return true for both down and up. One press then sends one request, and the up event does not fall through to default handling. Anything else returns false, so other actions behave as before.

Edge cases are mostly covered by existing code. If the user presses search twice quickly, `GetCustomerList` increments `requestNo` each time and the static handler drops the older list. The rows are therefore not doubled, even though `ClearItems` runs twice. An empty search box sends an empty `Key`, exactly as tapping the icon with an empty box does today. `imm` could in principle be null, so the hide call is guarded. The keyboard close is the only visible change to the icon path: tapping it now also dismisses the keyboard.

Take an example. The user types "张" and presses the keyboard's search key. Under the present lines nothing is requested, the old rows stay and `requestNo` does not move. Under the new lines the keyboard closes and `ClearItems` empties the list and sets `mCurrentCounter` to 0. `GetCustomerList("张")` then runs with the next `requestNo`, and its reply is appended as the only rows. Take a second example on a hardware keyboard: one enter press delivers ACTION_DOWN then ACTION_UP. Only the down event triggers the search, so exactly one request goes out.

The change needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, placed in the existing sorted android group. No public names change. `StockOutActivity` still starts the activity with a plain intent and still gets the same `CustomerID`, `CustomerCode` and `CustomerName` result from `SelectReturn`.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on `edt_search` should produce the same cleared list and single request as clicking `iv_search`. An enter key down/up pair should cause one search, not two. An unrelated action id should return false and start nothing. Tapping the icon should still clear the old rows before the new reply arrives.

@@ -10,6 +10,7 @@
 package com.ixrerex.depot.pop;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,10 +19,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlavo.EndlessRecyclerOnScrollListener;
@@ -141,6 +146,26 @@
         iv_search=(ImageView)findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
         edt_search = (EditText)findViewById(R.id.edt_search);
+        // The keyboard's search key, or a hardware enter key, runs the same search as iv_search.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setSingleLine(true);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchCustomers();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchCustomers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_customer_list);
         ArrayList<CustomerInfoContent.DummyItem> dataList = new ArrayList<CustomerInfoContent.DummyItem>();
         // Always 0 here, since the starting list is empty.
@@ -246,11 +271,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Clearing first makes the search results replace the old rows instead of being
-                // appended, and resets the counter to 0.
-                ClearItems();
-                String key = edt_search.getText().toString();
-                GetCustomerList(key);
+                SearchCustomers();
                 break;
             default:
                 break;
@@ -285,6 +306,22 @@
     private void ClearItems(){
         customerAdapter.clearItems();
         mCurrentCounter = 0;
+    }
+
+    /**
+     * Starts a fresh search with the current text, from iv_search or the keyboard's search key.
+     */
+    private void SearchCustomers(){
+        // Hides the soft keyboard so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        // Clearing first makes the search results replace the old rows instead of being
+        // appended, and resets the counter to 0.
+        ClearItems();
+        String key = edt_search.getText().toString();
+        GetCustomerList(key);
     }
 
     private void loadMore() {
